The test helper can only build a model with a single block "opt" and its one root item. Tests that need a second block, for example one that a job type of "opt" refers to, have to hand-edit the produced XML with string replacements or write it themselves. I want the helper to build a model from several named blocks, each with its own root item. Models built with one block text, including the one the program loads at start, must come out exactly as they do today. A malformed block list should fail at once rather than produce a broken model file.

Today `model(String xls, String blocktext, String... data)` assembles the XML by concatenating strings. It writes an optional sheet element, then exactly one block with `idd="1"`, the name "opt" and the given text, then exactly one item with `idd="1"`, `idblock="1"`, name and path "opt", at position 0,0, and finally one data element per entry of `data`. The block name, the item and the ids are all literals. A test cannot ask for a second block.

This matters because the program's models are trees of items, each item an instance of a block. A test about jobs or parts needs a model in which one block refers to another. One way around the gap today is to post-process the string, as the jobs test already does when it turns `isinner="false"` into `isinner="true"`. Post-processing works for flipping one attribute, but splicing in a whole extra block and item by replacement is fragile and hard to read.

The `data` varargs already occupy the end of the parameter list, so I cannot just add a second varargs of block texts. The two obvious options are a builder object or an overload whose second parameter is a `String[]`. A builder would be a new type with several methods for something only tests use, and it would sit oddly next to the other helpers, which are all plain static methods. An overload `model(String xls, String[] blocks, String... data)` fits the existing style. Tests write `new String[] {"opt", "...", "part", "..."}` inline.

For the shape of `blocks` I consider encoding each block as one string such as "part=V:(posReal)q;". The data entries already use "P:p=value" that way, but block texts contain "=" and ":" freely ("J:m[part]=...;"), so splitting would be ambiguous or at least surprising. Alternating name and text in a flat array avoids any parsing.

Overload resolution must not change for existing calls. A call like `model(null, "V:(posReal)x;obj:MAXx;")` has a `String` second argument. A `String` is not applicable to `String[]`, so it still binds to the old method. The same holds for `App.model(null, "J:mTYPEpart;obj:MAXSUM(kINm:k.q)+p1.q;")` and for the inner-block constant built with `.replace(...)`. No existing caller passes a bare `null` as the second argument, which would be the only ambiguous case.

To guarantee that the old output stays byte for byte the same, the old method delegates to the new one with `{"opt", blocktext}`. The new method produces, for a single pair, exactly the text the old literals produced. I write the block elements in one loop and the item elements in a second loop. That way all blocks come before all items, the same element order the file has today: sheet, blocks, items, data. The sheet and data parts of the body stay as they are.

Ids follow the position of the pair: block k gets `idd` k+1, and its item gets `idd` k+1 and `idblock` k+1. Every item is a root item with `idparent="0"` and takes the block's name as both `nname` and `path`. Positions: if every item sat at 0,0 they would probably overlap in the grid. So the x position becomes `100 * k`, and the y position stays 0. I check the concatenation `"<xpos>" + 100 * k + "</xpos>"`: the multiplication binds first, so k = 0 gives "<xpos>0</xpos>", identical to the current literal.

Take the example `model(null, "V:(posReal)x;obj:MAXx;")`. Today it yields `<block idd="1" idparent="0" nname="opt" icon="A.png" isinner="false">` with that text, and `<item idd="1" idparent="0" idblock="1">` with name and path "opt" and xpos 0. After the change it goes through the delegation and gives the same two elements with the same characters.

Now the example `model(null, new String[] {"opt", "J:mTYPEpart;obj:MAXx;", "part", "V:(posReal)q;"})`. It yields block 1 "opt" and block 2 "part", then item 1 "opt" at xpos 0 with idblock 1 and item 2 "part" at xpos 100 with idblock 2.

Validation: an empty array or an odd length means a name without a text. Rather than index out of bounds halfway through, the new method throws `IllegalArgumentException` up front, naming the length. That matches how `menu` reports a bad argument. Duplicate or empty names would produce two items with the same path, which the loader probably cannot tell apart. A `HashSet` of names catches that, plus null or empty names, and throws naming the offending block. `HashSet` needs an import; `Set` is already imported.

Edge cases I leave alone: data elements still all get `idd="1"`. That is what the current code writes, and changing it would alter the output for existing calls, which this task does not ask for. The `isinner` flag also stays "false" for every block, so the jobs test's replacement keeps working. It would now flip every block, but that test builds its model with the single-text method, so it sees exactly one block as before.

The javadoc of the old method stays true. The new method gets its own comment describing the pairs, the ids in order, the spacing of the items, and that the first pair is what the single-text form builds. A test should pin down that the single-text form still yields the same string as before, for instance by checking that `model(null, t)` equals `model(null, new String[] {"opt", t})`. It should also check that a two-block model loads through `open` and shows both items. Finally it should check that an odd-length array and a repeated name each throw.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -154,12 +155,37 @@
 	 * .xls file, and data fields given as "P:p=value".
 	 */
 	public static String model(String xls, String blocktext, String... data) {
+		return model(xls, new String[] {"opt", blocktext}, data);
+	}
+
+	/**
+	 * A model with several blocks, given as pairs of name and text such as {"opt", "V:(posReal)x;",
+	 * "part", "V:(posReal)q;"}, each with one root item of its own name. The blocks and items get
+	 * the ids 1, 2, ... in this order and the items stand side by side, 100 apart; the first pair
+	 * gives what model(xls, blocktext, data) gives. Sheet and data fields are as there.
+	 */
+	public static String model(String xls, String[] blocks, String... data) {
+		if (blocks.length == 0 || blocks.length % 2 != 0) {
+			throw new IllegalArgumentException("blocks need pairs of name and text: " + blocks.length);
+		}
+		Set<String> names = new HashSet<>();
+		for (int k = 0; k < blocks.length; k += 2) {
+			if (blocks[k] == null || blocks[k].isEmpty() || !names.add(blocks[k])) {
+				throw new IllegalArgumentException("block name " + blocks[k]);
+			}
+		}
 		String xml = "<?xml version=\"1.0\"?>\n<model>\n";
 		if (xls != null) {
 			xml += "<sheet idd=\"1\">\n<nname>Sheet1</nname>\n<folder>" + xls + "</folder>\n<stable>Sheet1</stable>\n</sheet>\n";
 		}
-		xml += "<block idd=\"1\" idparent=\"0\" nname=\"opt\" icon=\"A.png\" isinner=\"false\">\n<text>" + blocktext + "</text>\n</block>\n";
-		xml += "<item idd=\"1\" idparent=\"0\" idblock=\"1\">\n<nname>opt</nname>\n<path>opt</path>\n<xpos>0</xpos>\n<ypos>0</ypos>\n</item>\n";
+		for (int k = 0; k < blocks.length / 2; k++) {
+			xml += "<block idd=\"" + (k + 1) + "\" idparent=\"0\" nname=\"" + blocks[2 * k]
+					+ "\" icon=\"A.png\" isinner=\"false\">\n<text>" + blocks[2 * k + 1] + "</text>\n</block>\n";
+		}
+		for (int k = 0; k < blocks.length / 2; k++) {
+			xml += "<item idd=\"" + (k + 1) + "\" idparent=\"0\" idblock=\"" + (k + 1) + "\">\n<nname>" + blocks[2 * k]
+					+ "</nname>\n<path>" + blocks[2 * k] + "</path>\n<xpos>" + 100 * k + "</xpos>\n<ypos>0</ypos>\n</item>\n";
+		}
 		for (String d : data) {
 			xml += "<data idd=\"1\">\n<nname>" + d.substring(2, d.indexOf("=")) + "</nname>\n<type>" + d.charAt(0)
 					+ "</type>\n<value>" + d.substring(d.indexOf("=") + 1) + "</value>\n</data>\n";
